Several checks in the main-screen tests only look at the end state, so they can pass for the wrong reason or fail with a misleading message. The exit-dialog test would pass even if pressing back, or the "rate" button, already closed the app. The denial case never shows that the fresh activity was still open before the denial. The grid test would report a load that never arrives as a colour mismatch. Its first-pixel comparison also cannot catch an off-by-one if neighbouring wallpapers share that pixel. Each check should pin down the cause of the outcome it claims.

The grid test takes the sixth child of the grid, checks that its first pixel is the placeholder colour 0xFFC0C0C0, calls waitForPicasso and then compares the first pixel with colorOf for spidey6. From that it concludes that position n maps to drawable n+1. Two things can go wrong without the test noticing. The helper's own comment says it returns quietly after its 100 rounds, so a load that never arrives shows up only as "expected spidey6's colour, got 0xFFC0C0C0". That reads like a wrong image, not a missing one. And the mapping claim rests on a single pixel. If spidey5 or spidey7 happened to share spidey6's top-left colour, a grid shifted by one position would still pass.

For the missing load I do not want to change waitForPicasso itself. Another test class reuses it through a static import, and that test may well call it on a view whose image is already final. Today that only costs a few seconds and then returns. Making the helper throw on timeout could break that caller. So the grid test keeps a reference to the cell's drawable before waiting. Afterwards it asserts with assertNotSame, and a message, that Picasso replaced it. This is local to this test and says exactly what failed.

For the mapping, the test should refuse to draw a conclusion it cannot draw. I take colorOf for spidey6 once. I assert that it differs from the colours of spidey5 and spidey7, then compare the cell against it as before. If the neighbours ever share a corner colour, the test says so openly instead of passing vacuously. assertNotEquals on two ints resolves to the long overload, which is fine. An example: suppose spidey5 and spidey6 both start with 0xFF000000 and the adapter wrongly shows spidey5 at position 5. Today the final assertEquals passes. With the new lines the precondition fails first and names the ambiguity.

The exit-dialog test is the clearest case of a vacuous pass. It presses back, checks the message and that the dialog is not cancelable, then clicks the negative button and checks the Play Store intent. It then presses back again, clicks the positive button and finally asserts isFinishing. Nothing between those steps asserts that the activity was still open. Suppose onBackPressed still called through to the default behaviour before showing the dialog, or the rate button also finished the activity. The last assertTrue would hold anyway, and the positive button would be credited with an exit it never caused.

So right after the first back press I assert that the dialog is showing and that the activity is not finishing. After the negative click has run, and the looper has idled, I assert that the activity is still not finishing. Per the existing comment, the positive button exits. I also assert that the first dialog is no longer showing. AlertDialog dismisses itself through a message on the main looper after a button click, and the existing idle already runs it, so this holds once the looper has idled. It also confirms that the second back press really shows a new prompt and does not reuse a stale one.

For the second round I keep the latest dialog in a local variable instead of clicking through the cast expression inline. Before clicking the positive button I assert that it is showing and that the activity is still not finishing. Then the final isFinishing can only come from that click. I deliberately do not assert that nothing gets started after the positive click. An exit path might legitimately open something, such as an ad, and that is not what this test is about.

I also considered asserting that the second dialog is a different object from the first. But the activity might build one dialog and show it again, and that would be a correct implementation. Checking that it is showing is enough.

In the permission test the first activity is handled well. The grant leaves it open, and the empty array then finishes it, so the assertFalse after the grant already shows the finish came from the empty result. The second activity, built so that an explicit denial can be shown, is different. Its only check is assertTrue(denied.isFinishing()) after the denial. If creating that second activity finished it for some other reason, the check would still hold. I assert that it is not finishing before the denial is delivered.

I also assert that the second activity made its own request with code 786. Otherwise the test feeds it a result for a request it is only assumed to have made. It reuses the permissions array taken from the first activity, and that stays as it is.

In the tap test, performItemClick(7) is followed by one getNextStartedActivity, checked for the ScreenviewActivity component and position 7. A listener that fired twice, or opened an extra screen on a tap, would pass. After the existing checks I assert that no further started activity is queued. getNextStartedActivity returns the most recently started intent first and removes each one it hands back. So once the single expected intent has been taken, the next call must return null.

These additions need assertNotEquals, assertNotSame and assertNull as static imports next to the existing JUnit ones. No check is dropped or loosened. The placeholder assertion, the 76-item count, the AdView check, the request code and permission, the dialog text and cancelability, and the rate intent all stay as they are.

The comments around each changed spot need to explain why the before-state is asserted, because that is the non-obvious part. The existing comment in waitForPicasso about returning quietly stays true, and the grid test now relies on exactly that behaviour, so I leave it alone. The static helpers colorOf, pixel and waitForPicasso keep their signatures and behaviour. The other test class that imports them therefore compiles and behaves as today.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,18 @@
         ImageView cell = (ImageView) grid.getChildAt(5);
         // Before Picasso delivers, the cell shows the placeholder whose first pixel is 0xFFC0C0C0.
         // Afterwards it shows spidey6, so grid position n maps to drawable number n+1.
+        Object placeholder = cell.getDrawable();
         assertEquals(0xFFC0C0C0, pixel(cell));
         waitForPicasso(cell);
-        assertEquals(colorOf(activity, R.drawable.spidey6), pixel(cell));
+        // waitForPicasso gives up quietly, so a load that never arrives is reported here instead
+        // of later as a colour mismatch against the placeholder.
+        assertNotSame("Picasso never replaced the placeholder", placeholder, cell.getDrawable());
+        // A first pixel only pins the mapping if the neighbours differ there; otherwise a grid
+        // shifted by one position would still pass.
+        int expected = colorOf(activity, R.drawable.spidey6);
+        assertNotEquals(colorOf(activity, R.drawable.spidey5), expected);
+        assertNotEquals(colorOf(activity, R.drawable.spidey7), expected);
+        assertEquals(expected, pixel(cell));
     }
 
     @Test
@@ -84,6 +96,10 @@
         // A second activity is needed because the first is already finishing, so it could not show
         // that an explicit denial also finishes.
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second activity asked on its own and is still open, so the finish below can only
+        // come from the denial.
+        assertEquals(786, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(786, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
@@ -97,12 +113,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("position", -1));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backOpensTheExitDialog() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back only asks; the activity must not already be on its way out.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Do you want to Exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -115,11 +136,17 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.pubgwallpapers"),
                 rate.getData());
+        // Rating keeps the app open and closes the prompt, so the finish checked below can only
+        // come from the positive button.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // The positive button exits, so the activity finishes once the posted click has run.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
